The download screen tests pass in situations they are meant to catch. The history test stores one library entry, so a page that opens the wrong file would still look correct. The shared link test never checks that the screen stays open until the notice is closed. The single-video link test refuses another site, but tries no YouTube page that isn't a video, such as a playlist or a channel. We want these three behaviours pinned down, without fixing the order of the history list and without losing any existing check.

The history test puts one entry, "Concert", into the library, takes index 0 of the "files" array and sends "file.open" with that file's id. It then expects the viewer intent to carry content://media/external/downloads/7 and video/mp4. With only one entry there is nothing to confuse it with. A handler that ignored the id and always opened the first or the latest entry would produce the same intent, so the id in the message is not really tested.

The remedy is a case with two entries that differ in everything the viewer receives. I keep "Concert" with its uri ending in 7 and video/mp4, and add "Interview" with a uri ending in 8 and audio/mpeg. Opening each one in turn must give its own uri and its own type. A handler that always opened "Concert" would satisfy the existing test, but in the new one the second round would expect the uri ending in 8 and get the one ending in 7.

I don't want this case to decide whether the history lists the newest or the oldest entry first. Nothing in the test says which is right, so the lookup goes by title and not by index. I use single for it, because a title that appeared twice should fail just as a missing one should. The length of the array is compared with the number of entries as well, so an unexpected extra file does not go unnoticed.

I could add the second entry to the existing test, but its first-file check rests on there being one entry, and its comment says so. Changing that would either weaken the check or tie it to an order. A separate test leaves the old one with its meaning intact, including the checks on the player and the offline screen that follow. The failure message also becomes clearer, since the title is passed as the message of the uri and type assertions.

Both tests need the same start: mivoOpenPage from a plain activity with "history", then a MivoDownloadActivity built from the intent that this starts. Two copies of that sequence would be easy to get out of step, so it moves into openHistory. The helper takes one intent from the queue through opened(), as the present lines do, so the queue is in the same state when the first "file.open" is sent. Page.currentRelease() and the library entries stay in the tests, because the setup before the page opens is what differs between them.

The shared link test finds the close button by its tag, compares its text with "Got it", clicks it and runs until download.isFinishing is true. It never looks at the state before the click. If the screen called finish() as soon as it had shown the notice, isFinishing would already be true, the wait would end at once, and the test would pass even with a button that did nothing. The user would then see the notice vanish before reading it.

So just before performClick the test has to require that notice.isShowing is true and that download.isFinishing is false. After that, the wait at the end can only succeed because of something that happens from the click onwards. I don't assert that the dialog is dismissed after the click. The screen may end in a way that takes the dialog down with it later, and the existing test only promises that the screen closes.

For links, the one refusal with the message "Нужна ссылка на одно видео или Shorts YouTube" is for a Vimeo address. That covers a foreign site, but the message itself speaks of one video, and no YouTube page without one is tried. Three paths on the YouTube host already used in the file fill this gap: playlist?list=abcdefghijk, channel/abcdefghijk and a bare watch. The first two are chosen to be awkward, because abcdefghijk has the same eleven characters as the video id in the accepted links. A parser that took the last path segment, or any parameter value, would turn them into a watch link, and today no check here would object.

I expect all three paths to meet the same exception type and the same message as the Vimeo address, since that wording describes exactly what is wrong with them. This is an inference from the message, so it still has to be checked against MivoDownloadEngine by running the case. If one of them is accepted, or refused with other words, that is worth knowing, and the engine is the place to settle it. The path is passed as the assertion message, so a wrong message names the input it came from.

The only new import is assertFalse, since assertTrue is already imported. The comment at the top of the file describes what is covered, so it should also mention the several entries, the notice that waits for its button, and the refused YouTube pages. Production behaviour is not affected by any of this, and every existing expectation stays in force.

@@ -1,9 +1,10 @@
 /*
  * Tests the download screens. The history page is checked against the library store, and its
- * buttons must start the viewer, the player and the offline screen. A shared link must meet the
- * unavailable notice, whose close button ends the screen. MivoDownloadEngine.videoUrl must accept
- * only single-video links. Each screen is reached through the intent that mivoOpenPage starts,
- * which opened() takes from the started-activity queue.
+ * buttons must start the viewer, the player and the offline screen. With several entries, each
+ * file must open its own. A shared link must meet the unavailable notice, which waits for its
+ * close button to end the screen. MivoDownloadEngine.videoUrl must accept only single-video links
+ * and refuse YouTube pages that hold none. Each screen is reached through the intent that
+ * mivoOpenPage starts, which opened() takes from the started-activity queue.
  */
 package app.pelbetix.manager.mivo
 
@@ -15,6 +16,7 @@
 import app.syritix.test.Screen
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,14 +37,21 @@
      */
     private fun opened(): Intent = shadowOf(application).nextStartedActivity
 
+    /**
+     * Opens the history screen the way the app does. It consumes the intent that starts the
+     * screen, so the next opened() call gets what the screen itself starts.
+     */
+    private fun openHistory(): MivoDownloadActivity {
+        mivoOpenPage(Robolectric.buildActivity(Activity::class.java).setup().get(), "history")
+        return Robolectric.buildActivity(MivoDownloadActivity::class.java, opened()).setup().get()
+    }
+
     @Test
     fun historyListsTheLibraryAndOpensWhatItShows() {
         Page.currentRelease()
         // A single library entry, so the history list's first file is known.
         LibraryStore.add(application, "Concert", "content://media/external/downloads/7", "video/mp4", "")
-        mivoOpenPage(Robolectric.buildActivity(Activity::class.java).setup().get(), "history")
-        val history = Robolectric.buildActivity(MivoDownloadActivity::class.java, opened()).setup().get()
-        val web = Page.web(history)
+        val web = Page.web(openHistory())
         // The URL fragment selects which web page the screen shows.
         assertEquals("https://webui.example/app-ui/v2/index.html#history", web.url)
         val file = Page.state(web).getJSONArray("files").getJSONObject(0)
@@ -60,6 +69,29 @@
     }
 
     @Test
+    fun eachHistoryFileOpensItsOwnEntry() {
+        Page.currentRelease()
+        // The entries differ in title, uri and MIME type, so opening the wrong one shows.
+        val entries = listOf(
+            Triple("Concert", "content://media/external/downloads/7", "video/mp4"),
+            Triple("Interview", "content://media/external/downloads/8", "audio/mpeg")
+        )
+        for ((title, uri, mime) in entries) LibraryStore.add(application, title, uri, mime, "")
+        val web = Page.web(openHistory())
+        val files = Page.state(web).getJSONArray("files")
+        assertEquals(entries.size, files.length())
+
+        // Files are found by title, so the test does not fix the order of the list.
+        for ((title, uri, mime) in entries) {
+            val file = (0 until files.length()).map { files.getJSONObject(it) }.single { it.getString("title") == title }
+            Page.send(web, "file.open", JSONObject().put("id", file.getString("id")))
+            val viewer = opened()
+            assertEquals(title, uri, viewer.dataString)
+            assertEquals(title, mime, viewer.type)
+        }
+    }
+
+    @Test
     fun aSharedLinkMeetsTheUnavailableNoticeWhichClosesTheScreen() {
         val share = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "https://youtu.be/abcdefghijk")
         val download = Robolectric.buildActivity(MivoDownloadActivity::class.java, share).setup().get()
@@ -67,6 +99,9 @@
         // The close button is found by its view tag, not its text; its text is checked separately.
         val close = notice.window!!.decorView.findViewWithTag<TextView>("MIVO_DOWNLOAD_NOTICE_CLOSE")
         assertEquals("Got it", close.text.toString())
+        // The screen must wait for the button; otherwise the check after the click proves nothing.
+        assertTrue(notice.isShowing)
+        assertFalse(download.isFinishing)
         close.performClick()
         Screen.runUntil { download.isFinishing }
     }
@@ -82,6 +117,12 @@
         // The error messages are compared exactly, so changing their wording breaks this test.
         assertEquals("Нужна ссылка на одно видео или Shorts YouTube",
             assertThrows(IllegalArgumentException::class.java) { MivoDownloadEngine.videoUrl("https://vimeo.com/12345678901") }.message)
+        // YouTube pages that hold no single video are refused like another site. The playlist and
+        // channel ids have the shape of a video id, but must not be taken for one.
+        for (path in listOf("playlist?list=abcdefghijk", "channel/abcdefghijk", "watch")) {
+            assertEquals(path, "Нужна ссылка на одно видео или Shorts YouTube",
+                assertThrows(IllegalArgumentException::class.java) { MivoDownloadEngine.videoUrl("https://www.youtube.com/$path") }.message)
+        }
         assertEquals("Вставьте ссылку YouTube", assertThrows(IllegalStateException::class.java) { MivoDownloadEngine.videoUrl("no link") }.message)
         // A link carrying user info before the host is refused even though its host matches.
         assertEquals("Некорректная ссылка", assertThrows(IllegalArgumentException::class.java) { MivoDownloadEngine.videoUrl("https://u@youtu.be/abcdefghijk") }.message)
